Some reports built on this two-batch base do not want a total row at all, but the base always adds one. Every query yields a detail batch and a total batch. The detail batch may append a total to the detail rows, and always does on export. The total batch otherwise computes the total on its own.

A report should be able to switch the total row off for a given query, based on its query parameters. It should then get only the detail rows, both on screen and on export, with no total work done. Reports that keep the total row must behave exactly as they do now.

Today the base class fixes the report's shape in two places. queryBatchBy always builds two one-row batches, one flagged false and one flagged true, and sets the count per batch to 1. query then handles the two flags differently. On the false batch it runs the detail query and, when the state chart says so, unions `totalQuery.query(queryParam, selectedObj, detail, context)` onto the detail. On the true batch it either returns an empty dataset, because the total was already appended, or swaps the cached row-meta id in the context for a RowMeta and runs the standalone total query.

Nothing in this flow lets a subclass say "this query has no total row". The only knobs are `SubsiDiaryHelper.isExport(queryParam.getFilter())` and the comparison `detailQuery.getDetailDsSize() < detailQuery.getDetailLimit()`. Both decide how the total is computed, never whether it is computed. A report that has no use for the total still pays for it. It gets a second batch, a distributed-cache round trip, a cached empty dataset that carries the row meta, and the total query itself. Worse, the total row shows up in its output.

I want a protected hook, `isTotalRowEnabled(ReportQueryParam queryParam)`, that returns true by default. A subclass such as SubsidiaryReportListPlugin can override it and look at the filter. The hook takes only the query parameters because queryBatchBy has nothing else. No selection object exists when the batches are built, and the answer must be the same when the batches are built and when each batch runs. Anything derived from the selection object could differ between those moments. The javadoc on the hook says so, so that overriders keep the decision a pure function of the query parameters.

I considered a second alternative the code itself suggests. I could keep both batches and just make the total batch return the empty dataset it already returns when the total was computed with the detail. That alone would not stop the detail batch from unioning a total on export, or when the detail is below its limit. It would also still cost a batch and a cache write for nothing. Dropping the true row in queryBatchBy is what actually removes the total batch. Because of the count of one per batch, a single false row means a single batch.

With the hook false, queryBatchBy appends only the false row. In query, the detail branch returns the detail dataset straight after the detail query. That skips both the size-versus-limit switch and the union. Export therefore also gets no total row, which is the point: the hook decides whether there is a total at all, and export only decides how it is computed. I put that explicitly in the hook's javadoc, because someone reading the isExport line might otherwise expect export to force a total.

The total branch should never run when the hook is false, since no true row is produced. I still make it safe. The existing early return becomes `!stateChart.isTotalRowEnabled || stateChart.isCalculateTotalWithDetailDS`, so a stray true batch just yields an empty dataset. The same reasoning applies to the missing-context check in beforeQuery. Today a true batch without a cached context throws the "report data cache has expired" KDBizException. I narrow that to a true batch whose total is still expected, so the stray case does not raise a misleading cache-expired error. I compute the flag once at the top of beforeQuery into a local, `totalRowEnabled`. The lambda captures it, which is fine because it is effectively final. I avoid giving the local the same name as the method to keep it readable.

The state chart carries the decision to query and afterQuery. QueryStateChart gains an `isTotalRowEnabled` field set from the constructor, and its comment is updated to say this flag, like the total flag, never changes after beforeQuery. The existing comment's claim that the detail step may switch only the second flag stays true, because the detail step still touches only isCalculateTotalWithDetailDS.

afterQuery currently always builds an empty dataset from `result.getRowMeta()`, caches it, and stores its id under Key_detailRowMeta. That exists only so the total batch can rebuild the row layout. With the total row off there is no next batch to read it, so I wrap those two statements in a check of the flag. The isTotalCalculateWithDetailDS entry and the put into the distributed cache stay as they are. Those are cheap and keep the stored context shape otherwise identical. SubsidiaryTotalQuery reads Key_detailRowMeta as a RowMeta only inside the total query, and that query never runs in this mode, so leaving the key unset is safe.

The default keeps everything as it is. With the hook returning true, queryBatchBy still yields the rows false and true. The missing-context condition reduces to `isTotalRow`. The total-branch early return reduces to `isCalculateTotalWithDetailDS`. The detail branch falls through to the same threshold test and union, and afterQuery still caches the row meta. No caller that relies on the base class needs to change. The example driver that calls queryBatchBy, caches the batches and then calls query per batch simply sees one batch fewer when a subclass turns the total off.

Take a detail query that returns 800 rows against a limit of 1000, not exporting. Today the false batch sees 800 < 1000, sets isCalculateTotalWithDetailDS, and returns the 800 detail rows plus the total rows from the union. The true batch then returns an empty dataset. With the hook left at true, that is unchanged. With the hook returning false, queryBatchBy yields a single false row. The only batch returns exactly the 800 detail rows, no row meta is cached, and there is no true batch.

Now take a detail query with 1500 rows against the same limit of 1000. Today the false batch returns the detail only, caches its row meta, and the true batch runs the standalone total query using that layout. With the hook false, the detail batch still returns its detail rows, and the total query is never called. On export the difference is the same. Today isExport forces the union onto the detail. With the hook false, the export contains only detail rows.

The file's opening comment describes the two batches as always present, so I add a sentence there about the single-batch mode. I also touch the afterQuery comment so it still says why the layout is cached and that nothing is cached when no total batch follows. The comment in queryBatchBy about the false and true rows becoming separate batches gets a "when present".

A test should cover a subclass whose hook returns false. queryBatchBy should yield one row. query on that batch should return exactly the detail query's output, both with and without the export filter. The total query should never be invoked. A second test with the default hook should confirm the two-row batch set and the existing union behaviour below the limit. A third should feed a true batch to a subclass with the hook false and no cached context, and expect an empty dataset rather than the cache-expired exception.

@@ -5,7 +5,9 @@
  * context back. The detail batch runs the detail query and, on export or when the detail holds
  * fewer rows than its limit, unions the total computed from the detail, so the total batch returns
  * nothing. Otherwise the total batch computes the total without the detail data, using the row
- * layout cached by the detail batch.
+ * layout cached by the detail batch. A subclass may switch the total row off for a query; then
+ * queryBatchBy yields only the detail batch, no total is computed, not even on export, and no row
+ * layout is cached.
  */
 package kd.fi.gl.report.subsidiary;
 
@@ -80,12 +82,13 @@
         // Each batch holds a single row, and its first column is the totalRow flag built in
         // queryBatchBy.
         Boolean isTotalRow = ((Row) queryParam.byBatchInfo().getCurrentBatchRows().get(0)).getBoolean(0);
+        boolean totalRowEnabled = isTotalRowEnabled(queryParam);
         String queryID = findQueryID(queryParam);
-        // A missing context is fatal only for the total batch, which cannot compute without the
-        // detail batch's state; the detail batch starts from an empty one.
+        // A missing context is fatal only for a total batch whose total is still expected, which
+        // cannot compute without the detail batch's state; any other batch starts from an empty one.
         context = Optional.ofNullable(distributeCache.get(queryID)).map(contextJson -> new Context(JsonObjectAdapter.fromJson(contextJson).getSource()))
                 .orElseGet(() -> {
-                    if (isTotalRow) {
+                    if (isTotalRow && totalRowEnabled) {
                         throw new KDBizException(ResManager.loadKDString("报表数据缓存已经失效，请重新刷新页面。", "TotalCalculateReportPlugin_0", GLApp.instance.reportModule()));
                     } else {
                         return new Context();
@@ -103,14 +106,15 @@
         Boolean isCalculateTotalWithDetailDS = SubsiDiaryHelper.isExport(queryParam.getFilter()) ||
                 (Boolean) Optional.ofNullable(context.query(Key_isTotalCalculateWithDetailDS)).orElse(false);
 
-        stateChart = new QueryStateChart(isTotalRow, isCalculateTotalWithDetailDS);
+        stateChart = new QueryStateChart(isTotalRow, isCalculateTotalWithDetailDS, totalRowEnabled);
     }
 
 
     private DataSet query() {
         if (stateChart.isTotalQuery) {
-            if (stateChart.isCalculateTotalWithDetailDS) {
-                // The total was already appended to the detail rows in the detail batch.
+            if (!stateChart.isTotalRowEnabled || stateChart.isCalculateTotalWithDetailDS) {
+                // The total was already appended to the detail rows in the detail batch, or the
+                // report shows no total row for this query.
                 return GLUtil.getEmptyDS(this.getClass());
             }
             String rowMetaDSCacheID = context.query(Key_detailRowMeta);
@@ -120,6 +124,11 @@
         } else {
             DataSet detail = detailQuery.query(queryParam, selectedObj, context);
 
+            if (!stateChart.isTotalRowEnabled) {
+                // Without a total row the detail is the whole result, on export as well.
+                return detail;
+            }
+
             // For example, 800 detail rows against a limit of 1000 switch to computing the total
             // from the detail set.
             if (detailQuery.getDetailDsSize() < detailQuery.getDetailLimit()) {
@@ -141,9 +150,12 @@
      */
     private void afterQuery() {
         // An empty dataset with the result's row meta is cached so the layout can reach the next
-        // batch by cache id, since the context is stored as JSON.
-        CachedDataSet cache = Algo.create(this.getClass().getName() + "#rowMetaCache").createDataSetBuilder(result.getRowMeta()).build().cache(CacheHint.getDefault());
-        context.registerContext(Key_detailRowMeta, cache.getCacheId());
+        // batch by cache id, since the context is stored as JSON. Without a total row no such batch
+        // follows, so nothing is cached.
+        if (stateChart.isTotalRowEnabled) {
+            CachedDataSet cache = Algo.create(this.getClass().getName() + "#rowMetaCache").createDataSetBuilder(result.getRowMeta()).build().cache(CacheHint.getDefault());
+            context.registerContext(Key_detailRowMeta, cache.getCacheId());
+        }
         context.registerContext(Key_isTotalCalculateWithDetailDS, stateChart.isCalculateTotalWithDetailDS);
         distributeCache.put(findQueryID(queryParam), JsonObjectAdapter.fromContext(context).toJsonStr());
     }
@@ -157,23 +169,37 @@
         RowMeta rowMeta = new RowMeta(new Field[]{new Field("totalRow", DataType.BooleanType)});
         DataSetBuilder batchByDSBuilder = Algo.create("").createDataSetBuilder(rowMeta);
         batchByDSBuilder.append(new Object[]{false});
-        batchByDSBuilder.append(new Object[]{true});
-        // One row per batch makes the false row and the true row separate batches.
+        if (isTotalRowEnabled(queryParam)) {
+            batchByDSBuilder.append(new Object[]{true});
+        }
+        // One row per batch makes the false row and the true row, when present, separate batches.
         queryParam.byBatchInfo().setCountPerBatch(1);
         return batchByDSBuilder.build();
     }
 
     /**
-     * Both flags are set in beforeQuery, except that the detail step may switch the second one to
-     * true.
+     * Whether the report shows a total row for this query. Returning false yields only the detail
+     * batch: no total is computed, not even on export, and no row layout is cached for a total
+     * batch. The answer must be the same for queryBatchBy and for every batch of one query, so it
+     * should depend only on the query parameters, such as the filter.
+     */
+    protected boolean isTotalRowEnabled(ReportQueryParam queryParam) {
+        return true;
+    }
+
+    /**
+     * All flags are set in beforeQuery, except that the detail step may switch the second one to
+     * true; the total-row flag never changes afterwards.
      */
     private static class QueryStateChart {
         protected Boolean isTotalQuery;
         protected Boolean isCalculateTotalWithDetailDS;
-
-        protected QueryStateChart(Boolean isTotalRow, Boolean isCalculateTotalWithDetailDS) {
+        protected boolean isTotalRowEnabled;
+
+        protected QueryStateChart(Boolean isTotalRow, Boolean isCalculateTotalWithDetailDS, boolean isTotalRowEnabled) {
             this.isTotalQuery = isTotalRow;
             this.isCalculateTotalWithDetailDS = isCalculateTotalWithDetailDS;
+            this.isTotalRowEnabled = isTotalRowEnabled;
         }
     }
 }
